The cost adjustment header entity shares its Date values with whoever touches them. Its getters for the bill date, in-time, begin time, end time and audit time return the stored Date itself, and its setters keep the caller's Date. Any later change to such a Date, on either side, silently rewrites the entity's period bounds or audit time. It can do so after audit logic has compared against them or before the row is written. The entity should keep its own copies so its state changes only through its setters. The class comments should describe that.

The entity exposes five Date fields: billDate, inTime, beginTime, endTime and auditTime. Each getter is a bare `return field;` and each setter is a bare `this.field = field;`. The getter comment says a caller that modifies a returned Date also modifies the entity. The setter comment says a Date passed in stays shared with the caller. So the aliasing is documented, but it is still a defect in how this class does its one job, which is to hold one bill header's state. java.util.Date is mutable through setTime and the deprecated setters. One stray mutation anywhere in the program changes the header without any setter being called.

That matters for the fields this bill relies on. The audit flow probably takes adjust.getBeginTime() as the start date for a storage cost update. It compares a line's audit time against adjust.getEndTime() with compareTo to decide whether a month-end adjustment applies. The audit step sets the audit time with update.setAuditTime(new Date()). The save flow copies inTime out with vo.setInTime(costAdjust.getInTime()). After that copy, the value object and the entity hold the same Date instance, so anything that later adjusts the view object's date also moves the entity's inTime.

For example, today a caller builds `Date d = new Date(1000L)` and calls setBeginTime(d). If it then calls d.setTime(2000L), getBeginTime().getTime() returns 2000. With copying, it returns 1000. The other direction works the same way. Today, getEndTime().setTime(0L) moves the entity's end time to the epoch, so every later compareTo against it uses the epoch instead. With copying, the stored end time stays unchanged and only the returned copy moves.

The fix is to copy Dates at both boundaries, in every Date getter and every Date setter. Copying only in setters would still let a returned reference be mutated. Copying only in getters would still keep the caller's instance stored. Either half alone leaves the aliasing in place, so all ten accessors for the five Date fields have to change together.

For the copy itself, I use a small private static helper that returns null for null and otherwise `(Date) date.clone()`. One helper keeps the ten accessors uniform and keeps the null rule in one place. I prefer clone over `new Date(date.getTime())` because clone keeps the runtime type. The persistence layer or a caller may hand in a java.sql.Timestamp, and `new Date(getTime())` would turn it into a plain Date and drop its nanoseconds. With clone, a Timestamp stays a Timestamp with the same value, so the type of what callers get back stays what they get today. The helper is private and static, so MyBatis-Plus does not treat it as a property and no column mapping changes.

I reject validating or defaulting in the setters. The class comment says nothing here validates or defaults, and the beginTime comment says nothing checks that beginTime is earlier than endTime. Callers set fields one at a time in arbitrary order, so an ordering check in a setter would reject partial states that are valid today. The task is only about aliasing. Strings, Longs and Integers are immutable, so their accessors stay as they are.

Null must keep working. The setter comment promises that null is stored, and update objects built with `new SgBPhyCostAdjust()` leave most Dates null, so getters must return null rather than throw. The helper maps null to null, which keeps both guarantees. The updated setter comment still says null is stored as given.

Callers keep compiling with identical signatures. compareTo, equals and getTime give the same results on a copy as on the original. vo.setInTime(costAdjust.getInTime()) now receives an equal but distinct Date. The only code that could notice is code comparing Dates by identity with ==, or code relying on mutating a returned or passed-in Date to change the entity. Both rely on exactly the behaviour the task removes, and I expect neither exists, though a quick search for such uses is worth doing. Each getter call now allocates one small object, which does not matter for a bill header.

Both explanatory comments above the getters and setters become false and have to be rewritten. The getter comment will say that Date fields come back as a fresh copy. The setter comment will say that a Date argument is copied first. The helper gets its own short comment explaining why it uses clone and how it treats null. The field comments do not mention sharing, so they stay.

A unit test should cover several cases for each of the five Date fields. Mutating the argument after the setter call must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. The getter must return a different instance that is equal to what was set. Setting null must give null back. Passing a java.sql.Timestamp must return an instance of Timestamp with equal time and nanos.

@@ -25,19 +25,28 @@
 
 
     /**
-     * Getters hand back the stored reference as is; Date is mutable, so a caller that modifies a
-     * returned Date also modifies this entity.
+     * Copies a Date so that this entity and its callers never share one mutable instance. clone
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with the same value, and
+     * a null argument gives null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Getters hand back the stored value; Date fields are returned as a fresh copy, so a caller
+     * that modifies a returned Date leaves this entity unchanged.
      */
     public String getBillNo() {
         return billNo;
     }
 
     public Date getBillDate() {
-        return billDate;
+        return copyDate(billDate);
     }
 
     public Date getInTime() {
-        return inTime;
+        return copyDate(inTime);
     }
 
     public Integer getBillStatus() {
@@ -81,11 +90,11 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyDate(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public Long getOwnerCompanyId() {
@@ -109,7 +118,7 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyDate(auditTime);
     }
 
     public String getCostIsSync() {
@@ -121,19 +130,19 @@
     }
 
     /**
-     * Setters store the argument directly, null included, and a Date passed in stays shared with
-     * the caller.
+     * Setters store the argument as given, null included; a Date argument is copied first, so
+     * later changes to the caller's Date do not reach this entity.
      */
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyDate(billDate);
     }
 
     public void setInTime(Date inTime) {
-        this.inTime = inTime;
+        this.inTime = copyDate(inTime);
     }
 
     public void setBillStatus(Integer billStatus) {
@@ -177,11 +186,11 @@
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyDate(beginTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public void setOwnerCompanyId(Long ownerCompanyId) {
@@ -205,7 +214,7 @@
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyDate(auditTime);
     }
 
     public void setCostIsSync(String costIsSync) {
